Hiding the login page always suspends the application controller whenever the controller allows it, so a page that should keep things running in the background has no way to say so. Make suspending on hide optional, on by default, with history loading unaffected.

The hide handler asks the controller whether it can suspend and, with RDialog.isTestVersion at zero, acts on that answer alone. If suspendable is true, it sets loginPage.wasSuspended and puts the controller into mode 0. The listener takes only a LoginPage and holds no preference of its own, so the page cannot ask for the controller to be left alone while it is out of sight.

I want a per-listener boolean that starts as true, with a setter, tested together with suspendable. The one-argument constructor stays as it is, because LoginPage registers the listener through it and should keep today's behaviour without being touched. Not registering the listener at all would also stop the suspension, but it would lose the HistoryLoaderThread that the handler starts in either case. Testing the preference on the inner condition, not beside the isTestVersion check, keeps that start independent of the choice.

With isTestVersion at 0 and suspendable true, a hide today sets wasSuspended to true and calls setMode(0). With the option left alone the result is the same. With it switched off, that branch is skipped, wasSuspended keeps the value it had, and the history load still follows. With suspendable false, neither setting leads to a suspension.

The show side needs no change, since it resumes only when wasSuspended is set. Switching the option off while the page is already hidden must not strand a suspended controller, so the setter leaves wasSuspended alone and the next show can still resume. LoginPage would have to keep a reference to the listener in order to use the setter, probably calling it on the event thread where the handlers run. A test should pin down the default, the switched-off hide with wasSuspended still false, and a switch-off made between a hide and a show. The comments describing the hide behaviour also need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Component listener on the login page that suspends the application controller when the page is
- * hidden and resumes it when the page is shown again. componentHidden records in
+ * hidden and resumes it when the page is shown again. Suspending can be switched off with
+ * setSuspendOnHide; the history load on hide is started either way. componentHidden records in
  * loginPage.wasSuspended whether it suspended, and componentShown resumes only when the controller
  * allows it and that flag is set. A show that comes without a prior hide therefore resumes
  * nothing. Each handler first writes three lines from messages to standard error, with messages[0]
@@ -22,10 +23,20 @@
      * show and entry 1 on hide.
      */
     private static final String[] messages;
+    /** Whether hiding the page may suspend the controller; true unless switched off. */
+    private boolean suspendOnHide = true;
 
     LoginPageVisibilityListener(LoginPage loginpage) {
         super();
         loginPage = loginpage;
+    }
+
+    /**
+     * Chooses whether later hides suspend the controller. A suspension that is already in effect is
+     * left alone, so the next show can still resume it.
+     */
+    void setSuspendOnHide(boolean suspend) {
+        suspendOnHide = suspend;
     }
 
     @Override
@@ -58,10 +69,10 @@
         System.err.println(messages[0]);
         try {
             boolean suspendable = SeeUApplication.getController().canSuspend();
-            // With the test flag zero, suspends when the controller allows it and then, in either
-            // case, starts a HistoryLoaderThread given this listener.
+            // With the test flag zero, suspends when the controller and suspendOnHide both allow it
+            // and then, in either case, starts a HistoryLoaderThread given this listener.
             if (RDialog.isTestVersion == 0) {
-                if (suspendable) {
+                if (suspendable && suspendOnHide) {
                     // Consumed by componentShown, which resumes only while this is true.
                     loginPage.wasSuspended = true;
                     SeeUApplication.getController().setMode(0);
